Only mode 0, the link search, produces a real search address for this engine. Any other mode quietly yields the site's front page, and the query typed by the user is lost. Please support two more kinds of search: mode 1 for a plain keyword search and mode 2 for an exact phrase, where quote marks inside the query must not break the phrase. Callers should also be able to ask beforehand whether a mode leads to a search. Mode 0 must keep producing exactly the address it does now, and unknown modes should still give the front page.

GetQueryURL takes a query and a mode, but it acts on the mode in one case only. It encodes inQuery into urlQuery, starts from the site root, and appends a search path with the link: prefix when inMode equals 0. For every other value the encoded query is computed and then never used. The caller receives a perfectly valid URL, so nothing signals that the query has gone missing.

That silence is the awkward part. With inQuery "java swing" and inMode 0, the text after the root is search?q=link:java+swing. With the same query and inMode 1 there is nothing after the root at all. Whatever then scans the fetched page for results is probably reading the front page, and its links have nothing to do with what was asked.

The search path already exists in the link branch, and the link: prefix is only a qualifier in front of the query. Dropping that prefix is the natural form of a keyword search, and wrapping the query in double quotes is the usual form of a phrase search. So I can add both without another address or a new parameter. That the site honours quotes as a phrase is an assumption on my part, a conventional one, and worth checking against a live result page.

I give the modes names: kLinkMode is 0, kKeywordMode is 1 and kPhraseMode is 2. They are public because callers have to pass them, and plain ints because the existing parameter is an int. The signature of GetQueryURL therefore stays as it is. Whether other code already attaches a different meaning to 1 or 2 still has to be checked. For this engine those numbers give only the front page today, so no working search is displaced.

The choice of path moves into a private helper, GetSearchPath, with a switch over the three modes. I could chain more if statements inside GetQueryURL, but the phrase case needs the raw query, because the surrounding quotes must be encoded together with it. Keeping encoding and mode selection side by side makes that order plain. GetQueryURL is then left with joining the root and the path, followed by its existing handling of the host.

Quotes inside a phrase need care. If a user types hello "big" world and I merely wrap it, the inner quotes close the phrase early and the search means something else. The helper therefore collapses every run of quotes and white space to a single space and trims the ends. In mode 2 that input gives search?q=%22hello+big+world%22. A query the user has already quoted, such as "big world", gives search?q=%22big+world%22 and not doubled quotes. Keyword mode leaves quotes alone, since there they are the user's own syntax.

Unknown modes deserve a decision. Throwing an exception would be louder, but it would break any caller that now passes some other number and lives with the front page. I keep the empty path as the default case and add IsModeSupported, which is true for exactly the three named modes. A caller can then check first and avoid fetching a useless page. The method and the switch have to agree, so a future mode must be added to both.

Some present behaviour is easy to disturb here. The query is currently encoded before the mode is looked at, so a null query fails whatever the mode is. I keep the encoding as the first statement of the helper, which preserves that even for unknown modes. The link path is built from the same literal and the same encoded text, so its address is identical. The host replacement works on the first match in the URL, and the root still comes before any query, so a keyword query that happens to contain the default host name is not altered in its place.

The four-argument GetQueryURL returns null, and I leave it that way. It declares no checked exceptions, its last argument is an untyped Object, and a caller may well treat null as a sign to use the other form. A phrase made only of quotes or blanks becomes an empty quoted phrase, %22%22. That is no worse than an empty link query, which yields a bare link: today, and I see no reason to invent a special result for it.

A test should pin the complete address for "java swing" in each mode: link:java+swing for 0, java+swing for 1 and %22java+swing%22 for 2, all after search?q=. It should also cover the phrase with inner quotes, an unknown mode such as 7 or -1 giving the bare root, and a keyword search combined with a replaced host. Finally, IsModeSupported should be true for 0, 1 and 2 and false for -1 and 3, so that the method and the switch cannot drift apart unnoticed.

@@ -19,6 +19,13 @@
   private static final String kName = "Alexa";
   private static final String kEncoding = "UTF-8";
   private static final String kImagePath = "com/evdevel/linkmanager/searchengine/alexa.gif";
+
+  /** Search mode: pages that link to the query */
+  public static final int kLinkMode = 0;
+  /** Search mode: pages that match the words of the query */
+  public static final int kKeywordMode = 1;
+  /** Search mode: pages that contain the query as an exact phrase */
+  public static final int kPhraseMode = 2;
   
 	/** Regex used to retrieve results from Alexa */
 	private static final  String kRegEx = "<td\\s+align=\"left\"\\s+colspan=\"\\d+\">.*?<a href=\"(?:http://\\S+[.](?:alexa)\\S+?http%3A%2F%2F)*(.*?)\"";
@@ -93,16 +100,22 @@
 		return IsLastPage(inUrlListSize, inSourcePage);
 	}
 
+  /**
+   * Builds the URL of the first result page for a query.
+   * @param inQuery the query as typed by the user, not encoded
+   * @param inMode one of kLinkMode, kKeywordMode or kPhraseMode. Any other value gives the
+   * front page of the site, without the query.
+   * @param site_language the host to use instead of the default one, or null for the default
+   * @throws MalformedURLException
+   * @throws UnsupportedEncodingException
+   * @return the URL to fetch
+   */
   public URL GetQueryURL(
     String inQuery,
     int inMode,
     String site_language) throws MalformedURLException, UnsupportedEncodingException {
-    String urlQuery = URLEncoder.encode(inQuery, kEncoding);
     String urlStr = "http://www.alexa.com/";
-    // mode 0 is the link search
-    if (inMode == 0) {
-      urlStr +=  "search?q=link:" + urlQuery;
-    }
+    urlStr += GetSearchPath(inQuery, inMode);
     
     // A value of "alexa" (any case) keeps the default host. Any other value replaces the first
     // "alexa.com" in the URL. replaceFirst reads the pattern as a regex and treats "$" and "\" in
@@ -117,6 +130,31 @@
     return url;
   }
   
+  /**
+   * Builds the part of the query URL that follows the host.
+   * @param inQuery the query, not encoded
+   * @param inMode the search mode
+   * @throws UnsupportedEncodingException
+   * @return the encoded search path, or "" if the mode is not supported
+   */
+  private static String GetSearchPath(
+    String inQuery,
+    int inMode) throws UnsupportedEncodingException {
+    String urlQuery = URLEncoder.encode(inQuery, kEncoding);
+    switch (inMode) {
+      case kLinkMode:
+        return "search?q=link:" + urlQuery;
+      case kKeywordMode:
+        return "search?q=" + urlQuery;
+      case kPhraseMode:
+        // A quote inside the query would end the phrase early, so quotes count as blanks.
+        String phrase = inQuery.replaceAll("[\"\\s]+", " ").trim();
+        return "search?q=" + URLEncoder.encode("\"" + phrase + "\"", kEncoding);
+      default:
+        return "";
+    }
+  }
+
   public  URL GetQueryURL(String query,int mode,String portal_language,Object new_parameters){
     return null;
   }
@@ -142,6 +180,15 @@
 		}
 		return img;
 	}
+  /**
+   * Tells whether GetQueryURL builds a search for the given mode.
+   * @param inMode the search mode
+   * @return false if the mode would only give the front page of the site
+   */
+  public boolean IsModeSupported(int inMode)
+  {
+    return inMode == kLinkMode || inMode == kKeywordMode || inMode == kPhraseMode;
+  }
   public boolean IsUpdateAvailable()
   {
     return true;
